The test helper that writes method bodies only understands two shapes: a static field read followed by a single POP, and a static call with descriptor ()V. Tests therefore cannot build classes that reach the client through a call's parameter or return type, an instance field or call, a cast, an instanceof, an array creation or a class literal. Reading a long or double field also leaves an invalid stack. Malformed uses fail obscurely or are quietly misread. I want the helper to express these references with valid stack handling and clear errors. Every existing use string must keep producing the same instructions.

The method helper takes each use string and splits it on dots and colons. Three parts become a GETSTATIC followed by POP. Any other count becomes an INVOKESTATIC of parts[0] and parts[1] with the fixed descriptor ()V. That covers the current callers. LevelMixin's render calls Minecraft.getInstance, the mod entrypoint reads FMLEnvironment.dist and Dist.CLIENT, and a plugin's shouldApplyMixin calls com/example/SidedPlugin.isServer. It falls short as soon as a test wants to check how the mod handles client references in other positions.

Take MINECRAFT + ".getInstance()Lnet/minecraft/client/Minecraft;" as a first example. Splitting on dots and colons gives two parts. The second is "getInstance()Lnet/minecraft/client/Minecraft;", which is emitted as the method name with descriptor ()V. ASM writes the class without complaint, but the client type appears only inside a strange name and never in a descriptor. A test about descriptor scanning would then pass or fail for the wrong reason.

A second example is "checkcast net/minecraft/client/Minecraft". It holds no dot or colon, so the split yields one part, and parts[1] throws ArrayIndexOutOfBoundsException. A use like "a.b.c:d" splits into four parts and is silently treated as a call to a.b. Neither outcome tells the test author what went wrong.

There is also a real bytecode flaw. A field read such as "com/example/Clock.time:J" produces GETSTATIC with descriptor J followed by POP. A long takes two stack slots, so POP leaves half of it behind. COMPUTE_MAXS will not notice, because it only sizes the frame and does not verify anything. Any analysis that tracks the stack would see a malformed method.

I will keep the split-based grammar for the two existing forms, so every current string produces exactly the instructions it produces today. On top of that I recognise three new shapes before splitting. A use containing a space is a type instruction: its first word names the instruction and the rest is the internal type name. A use containing an opening parenthesis is a call that carries its own descriptor. A hash in place of the dot between owner and member turns a field read into GETFIELD and a call into INVOKEVIRTUAL, with a null receiver pushed first.

Current strings cannot trip these checks. Owners are slash-separated internal names and descriptors use slashes and semicolons, so no existing use contains a space, a parenthesis or a hash.

I considered growing the helper's parameter list, for example an opcode plus owner, name and descriptor per use. The varargs string form is what makes calls like method(levelMixin, "render", "()V", MINECRAFT + ".getInstance") short to read, and tests in several classes already depend on it. Extending the string grammar keeps those calls as they are and needs no new types.

For calls, the owner and name separator is the last dot or hash before the parenthesis. Searching backwards from the parenthesis with lastIndexOf keeps slashes in the owner out of the way. The descriptor is everything from the parenthesis onward. Type.getArgumentTypes and Type.getReturnType from ASM, which I add as an import, give the pieces. Each argument gets a default value pushed: ICONST_0 for int-like sorts, LCONST_0, FCONST_0 and DCONST_0 for the wide and floating sorts, and ACONST_NULL for objects and arrays. The result is then discarded by its size, so the stack is empty again at RETURN. If no separator precedes the parenthesis, I throw IllegalArgumentException naming the use instead of letting charAt(-1) fail.

Discarding goes through one small helper. It does nothing for void, POP for size one and POP2 for size two. The static field branch uses it too, which fixes the long and double case. For every existing field descriptor, all object types, it still emits a single POP, so generated bytes for current callers do not change.

The type instructions are new, checkcast, instanceof, anewarray and class. The middle two operate on a pushed null, anewarray on an ICONST_0 length, and class is an LDC of Type.getObjectType. Each leaves exactly one single-slot value, which a POP removes. NEW followed by POP leaves an uninitialized reference that is dropped at once. These classes are only read by the transformation service and never linked, so that is acceptable. modEntrypoint already leaves a bare NEW on the stack for the same reason. An unknown first word throws IllegalArgumentException. The same applies to a split that yields neither two nor three parts, which replaces both the silent four-part misreading and the index exception.

I leave modEntrypoint alone even though it could now write its NEW through a "new" use. Its comment and the refusal tests depend on the exact order NEW, LDC, field reads, RETURN, and routing it through method would add a POP and move the NEW behind the reads. serverFolder also stays as it is. Adding the new shapes there would change what the server launch reports for common and the other jars, and tests assert on those report sections. New cases should build their own small classes instead.

The method javadoc has to list the full grammar, and the file's opening comment should say that method writes field reads, calls and type instructions. The inline comments inside the loop describe the old two-way split, and I rewrite them to describe the new dispatch and the size-aware discard.

A test should check that "com/example/Clock.time:J" is followed by POP2, and that a descriptor-carrying call keeps its descriptor and name apart. It should also check that "owner#method" becomes INVOKEVIRTUAL after ACONST_NULL, that each type keyword yields its opcode, and that "checkcast" without a type name, or "a.b.c:d", raises IllegalArgumentException. Comparing bytes for the existing strings before and after would confirm that nothing shifts for the current suites.

@@ -1,6 +1,7 @@
 /*
  * Builds test input with the ASM tree API. type makes a bare class, which mixin, onlyInClient,
- * method and modEntrypoint dress with annotations and code; bytes serializes it. jar packs such
+ * method and modEntrypoint dress with annotations and code; method writes field reads, calls with
+ * any descriptor and type instructions such as casts. bytes serializes it. jar packs such
  * classes with text entries such as modsToml and mixinConfig output into a mod file, and
  * serverFolder lays out a whole mods folder from them. start runs the registered transformation
  * service on a game folder, and reportSection reads the resulting report back.
@@ -25,6 +26,7 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -69,21 +71,47 @@
         return node;
     }
 
-    /** A static method whose body reads each "owner.field:descriptor" and calls each "owner.method" taking nothing. */
+    /**
+     * A static method whose body performs each use in turn:
+     * "owner.field:descriptor" reads a static field, "owner.method" calls a static method taking
+     * nothing, and "owner.method(descriptor)" calls one with that full descriptor. Writing # in
+     * place of the dot reads the field or calls the method through a null instance instead.
+     * "new type", "checkcast type", "instanceof type", "anewarray type" and "class type" emit that
+     * type instruction or class literal. Arguments get zero or null, and every pushed value is
+     * popped again. An unreadable use throws IllegalArgumentException.
+     */
     static MethodNode method(ClassNode node, String name, String descriptor, String... uses) {
         MethodNode method = (MethodNode) node.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, name, descriptor, null, null);
         for (String use : uses) {
-            // Splitting on dots and colons gives three parts for "owner.field:descriptor" and two
-            // for "owner.method", so owners must be slash-separated. A field read is followed by
-            // POP so the stack is empty again at RETURN.
-            String[] parts = use.split("[.:]");
+            // A space marks a type instruction named by its first word, and a parenthesis marks a
+            // call that carries its own descriptor. Owners, types and descriptors never contain
+            // either, since owners must be slash-separated.
+            int space = use.indexOf(' ');
+            if (space >= 0) {
+                typeUse(method, use.substring(0, space), use.substring(space + 1));
+                continue;
+            }
+            if (use.indexOf('(') >= 0) {
+                call(method, use);
+                continue;
+            }
+            // Splitting on dots, hashes and colons gives three parts for "owner.field:descriptor"
+            // and two for "owner.method"; a hash asks for an instance, pushed as null.
+            boolean instance = use.indexOf('#') >= 0;
+            String[] parts = use.split("[.#:]");
+            if (parts.length != 2 && parts.length != 3) {
+                throw new IllegalArgumentException("Cannot read use " + use);
+            }
+            if (instance) method.visitInsn(Opcodes.ACONST_NULL);
             if (parts.length == 3) {
-                method.visitFieldInsn(Opcodes.GETSTATIC, parts[0], parts[1], parts[2]);
-                method.visitInsn(Opcodes.POP);
+                // The read value is popped, with POP2 for long and double, so the stack is empty
+                // again at RETURN.
+                method.visitFieldInsn(instance ? Opcodes.GETFIELD : Opcodes.GETSTATIC, parts[0], parts[1], parts[2]);
+                discard(method, Type.getType(parts[2]));
             } else {
                 // Example: MINECRAFT + ".getInstance" splits into the owner and getInstance, and
                 // becomes a static call with descriptor ()V.
-                method.visitMethodInsn(Opcodes.INVOKESTATIC, parts[0], parts[1], "()V", false);
+                method.visitMethodInsn(instance ? Opcodes.INVOKEVIRTUAL : Opcodes.INVOKESTATIC, parts[0], parts[1], "()V", false);
             }
         }
         method.visitInsn(Opcodes.RETURN);
@@ -91,6 +119,66 @@
         // local sizes.
         method.visitMaxs(0, 0);
         return method;
+    }
+
+    /** Emits "owner.method(descriptor)" or "owner#method(descriptor)" with zero or null arguments. */
+    private static void call(MethodNode method, String use) {
+        int open = use.indexOf('(');
+        // Searching back from the parenthesis finds the separator before the name, whatever the
+        // slashes in the owner.
+        int separator = Math.max(use.lastIndexOf('.', open), use.lastIndexOf('#', open));
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Cannot read use " + use);
+        }
+        boolean instance = use.charAt(separator) == '#';
+        String callDescriptor = use.substring(open);
+        if (instance) method.visitInsn(Opcodes.ACONST_NULL);
+        for (Type argument : Type.getArgumentTypes(callDescriptor)) {
+            push(method, argument);
+        }
+        method.visitMethodInsn(instance ? Opcodes.INVOKEVIRTUAL : Opcodes.INVOKESTATIC,
+                use.substring(0, separator), use.substring(separator + 1, open), callDescriptor, false);
+        discard(method, Type.getReturnType(callDescriptor));
+    }
+
+    /** Emits a type instruction on a null or zero operand, or a class literal, and pops its result. */
+    private static void typeUse(MethodNode method, String keyword, String type) {
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("No type in use " + keyword + " " + type);
+        }
+        switch (keyword) {
+            case "new" -> method.visitTypeInsn(Opcodes.NEW, type);
+            case "checkcast", "instanceof" -> {
+                method.visitInsn(Opcodes.ACONST_NULL);
+                method.visitTypeInsn(keyword.equals("checkcast") ? Opcodes.CHECKCAST : Opcodes.INSTANCEOF, type);
+            }
+            case "anewarray" -> {
+                method.visitInsn(Opcodes.ICONST_0);
+                method.visitTypeInsn(Opcodes.ANEWARRAY, type);
+            }
+            case "class" -> method.visitLdcInsn(Type.getObjectType(type));
+            default -> throw new IllegalArgumentException("Unknown use " + keyword + " " + type);
+        }
+        // Each of these leaves one single-slot value.
+        method.visitInsn(Opcodes.POP);
+    }
+
+    /** Pushes the zero or null value of a type as a stand-in argument. */
+    private static void push(MethodNode method, Type type) {
+        switch (type.getSort()) {
+            case Type.LONG -> method.visitInsn(Opcodes.LCONST_0);
+            case Type.FLOAT -> method.visitInsn(Opcodes.FCONST_0);
+            case Type.DOUBLE -> method.visitInsn(Opcodes.DCONST_0);
+            case Type.OBJECT, Type.ARRAY -> method.visitInsn(Opcodes.ACONST_NULL);
+            default -> method.visitInsn(Opcodes.ICONST_0);
+        }
+    }
+
+    /** Pops a value of the given type, nothing for void and POP2 for long and double. */
+    private static void discard(MethodNode method, Type type) {
+        if (type.getSize() > 0) {
+            method.visitInsn(type.getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
+        }
     }
 
     /**
